When a short-video cell's picture fails to load, the cell gives up: it stays without its picture until the list happens to bind it again, and on a weak connection that leaves a screen of blank videos. Let the user tap a failed picture to load it again. Only a failed picture should take the tap; a loading or loaded one, or an item with no picture address, must behave as it does today. After three unsuccessful reloads of a bound item, taps on the picture should go to the row again, so a permanently missing picture never blocks it.

The gap is in what happens after a failure. Today onLoadingFailed does one thing, which is to set the scale type to CENTER_INSIDE, and the only place where a load begins is the displayImage call inside show. So once a load fails, nothing in the holder starts another one. The picture comes back only if the list calls show for that cell again, which the user can provoke only by scrolling away and back.

I want a tap on the failed picture to be that second chance. The holder is the right owner for this, because it already has the image view, the options and the listener, and it is the one told about the failure. Handling it in the row click would mean the list code has to know the loading state of each picture, and that state exists only here.

The obvious alternative is to reload automatically inside onLoadingFailed. I decide against it: when the network is down, an immediate second attempt most likely fails just as fast, and a delayed one needs a timer that has to be cancelled when the cell is rebound. A tap comes when the user thinks it is worth trying, and it costs nothing otherwise.

The load has to be startable from two places, so the branch that chooses between ImageLoader and AppUtils.setIcon moves out of show into a private loadImage that takes the address. Both branches stay as they are, with the same arguments, apart from the address now being a parameter. The setIcon path gives the holder no failure callback, so it simply never offers a reload.

The main risk is stealing taps. The row probably opens the video when it is clicked, and an image view with a click listener consumes the touch first. So the listener is attached only when a load has failed, and loadImage withdraws it before every new load. A side effect is that a second tap while the reload is still running goes to the row. I accept that, since it is exactly how a loading picture treats a tap today.

Withdrawing needs some care on this platform. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave an invisible trap over the picture. I therefore read isClickable once in onViewCreated, before anything here touches it, and put that value back after clearing the listener. If the view starts out not clickable, it returns to not clickable each time.

Cells are recycled, so a callback may be about an item that is no longer shown. The loader probably posts its failure to the main thread, and the cell can be bound to something else in between. I keep the last address given to loadImage in currentUri and offer the reload only when the failed address equals it. Without that check, a late failure for the old item would put a reload tap on a cell that is still loading the new one.

There is a narrower version of the same thing: the same item is bound twice in quick succession, and the first failure arrives while the second load is running. The addresses match, so the tap is offered early. That is harmless while the load is pending, but if the second load then succeeds, the picture would keep swallowing taps. That is why onLoadingComplete withdraws the offer too, before it picks the scale type.

onLoadingCancelled is empty today and should stay that way. It is tempting to withdraw the offer there for symmetry, but a cancellation probably concerns the item the cell showed before, and it may arrive after the current item has already failed. Clearing at that point would remove a valid reload tap. I leave a comment in the body so that the emptiness reads as a decision.

A picture that no longer exists on the server is the other case to settle. With unlimited reloads its image area would consume every tap, and the video could be opened only by hitting the rest of the row. So each bound item gets three reloads, counted in retryCount. After the third one fails, canRetry is false, and since loadImage has already withdrawn the listener, taps pass through. show resets the count to zero, so a rebound cell starts fresh.

Take an item whose image is "a.jpg", with the network down when it is bound. Under the present lines, displayImage runs once, onLoadingFailed sets CENTER_INSIDE, and a tap on the picture starts no load here. Under the new lines the same failure finds currentUri equal to "a.jpg" and retryCount at 0, so the listener is attached. A tap raises retryCount to 1 and loads "a.jpg" again; if the network is back, onLoadingComplete sets CENTER_CROP and the view stops taking taps. If every attempt fails, the loads run at counts 0, 1, 2 and 3, four in total, and the last failure offers nothing.

Now take an item whose image is an empty string. Both before and after, the address goes to displayImage exactly as it stands. Under the new lines canRetry rejects an empty address, so even if the loader reported a failure for it, no reload would be offered. The same check covers a null address, since TextUtils.isEmpty is tested before equals is called on it.

For callers nothing changes in how the holder is used. The class keeps its name, which matters because HolderMiaopai.class.getName() serves as the id in OlyViewHolderManager, and show keeps its signature. The one thing to check elsewhere is whether any code sets its own click listener on this image view, because loadImage would clear it. I think that is unlikely, as clicks on such cells are probably handled at row level.

A test should call the listener directly with a bound item. It should pin down that a failure for the current address makes the image clickable, that a failure for another address does not, and that a completed load restores the initial clickable value. It should also count loads over repeated failures and expect the offer to stop after three taps, then bind again and expect it to return. The cancelled case deserves one check as well: a failure followed by a cancellation for an older address must leave the reload tap in place.

@@ -2,13 +2,16 @@
  * Fills one short-video cell: the image with a placeholder and a scale type picked by how loading
  * ends, and a title picked by a type flag in the bundle. The cell image height comes from the
  * screen width, measured once per holder in onViewCreated. The image options and loading listener
- * are built on the first call to show and reused for every later item.
+ * are built on the first call to show and reused for every later item. An image that failed to
+ * load can be tapped to load it again, a limited number of times per bound item; otherwise the
+ * image leaves taps to the row.
  */
 package cn.com.galvevio.sports.oly_vedio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
     private ImageView iv_miappai;
     private TextView tv_title;
 
+    /**
+     * How many times one bound item may be reloaded by tapping. Once these are used up the image
+     * stops taking taps, so a picture that is gone for good does not block the row.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The address last given to loadImage; a late failure for an earlier item does not match it.
+     */
+    private String currentUri;
+    /**
+     * Reloads already spent on the item shown now; show sets it back to zero.
+     */
+    private int retryCount = 0;
+    /**
+     * Whether the image took taps as inflated; put back whenever the reload tap is withdrawn.
+     */
+    private boolean clickableByDefault = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCount++;
+            loadImage(currentUri);
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         return inflater.inflate(R.layout.holder_miaopai, null);
@@ -52,6 +80,7 @@
         view.findViewById(R.id.itemview);
         iv_miappai = (ImageView) view.findViewById(R.id.iv_miappai);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        clickableByDefault = iv_miappai.isClickable();
 
 
         if (padding == 0) {
@@ -86,10 +115,15 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
                     ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    if (canRetry(imageUri)) {
+                        offerRetry();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, final View imageView, Bitmap bitmap) {
+                    // An earlier load of the same address may have failed after this one started.
+                    withdrawRetry();
                     if (bitmap != null) {
                         ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } else {
@@ -99,6 +133,8 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View imageView) {
+                    // Left empty on purpose: this can concern the item shown before, and must not
+                    // take away the reload tap of the current one.
                 }
             };
         }
@@ -112,12 +148,9 @@
         }
 
 
-        if (imageLoadingListener != null && opt != null) {
-            ImageLoader.getInstance().displayImage(
-                    bean.image, iv_miappai, opt, imageLoadingListener);
-        } else {
-            AppUtils.setIcon(bean.image, iv_miappai, AppUtils.PIC_TYPE.NEWS_PIC);
-        }
+        // A newly bound item gets its full number of reloads.
+        retryCount = 0;
+        loadImage(bean.image);
 
         // A missing bundle or key_type 0 shows the description, and 1 shows the title; any other
         // value leaves the reused view's previous text.
@@ -133,5 +166,39 @@
 
     }
 
+    /**
+     * Starts loading uri into the image. Any reload tap left from before is withdrawn first, so
+     * the image takes taps only after a load has failed.
+     */
+    private void loadImage(String uri) {
+        currentUri = uri;
+        withdrawRetry();
+        if (imageLoadingListener != null && opt != null) {
+            ImageLoader.getInstance().displayImage(
+                    uri, iv_miappai, opt, imageLoadingListener);
+        } else {
+            AppUtils.setIcon(uri, iv_miappai, AppUtils.PIC_TYPE.NEWS_PIC);
+        }
+    }
+
+    /**
+     * True if the failed address belongs to the item shown now and that item has reloads left.
+     */
+    private boolean canRetry(String failedUri) {
+        return !TextUtils.isEmpty(failedUri)
+                && failedUri.equals(currentUri)
+                && retryCount < MAX_RETRIES;
+    }
+
+    private void offerRetry() {
+        iv_miappai.setOnClickListener(retryListener);
+    }
+
+    private void withdrawRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        iv_miappai.setOnClickListener(null);
+        iv_miappai.setClickable(clickableByDefault);
+    }
+
 
 }
